Tapping play on the shared game screen can crash the app. The chosen game lives only in a static field. After Android kills and restores the process, that field is empty, and the name lookup throws instead of doing nothing. The screen should remember which game it was opened for across a restore. A missing name should be treated like any unknown name, not as a crash.

The play button reads `PlayingFeeAlert.selectedGame` when it is clicked and passes it to `gameFor`, which switches on the string. A switch on a `String` calls `hashCode` on it, so a null name throws a NullPointerException. The documented promise "Any other name does nothing" is never reached in that case. The name is probably set by the hub screens just before they start this activity; the scratch-card and down-game fragments both open it. A static field does not survive the process being killed in the background. When the user comes back, Android recreates this activity from its saved state, the static is back at its initial value (probably null), and the first tap on play crashes.

There are two gaps, and both belong to this screen's one job of turning the hub's choice into a game. First, the choice is not kept anywhere that survives a restore. Second, `gameFor` does not accept the one value that a lost choice most likely produces. I want to fix both. Guarding `gameFor` alone would only turn a crash into a dead button on a screen the user reached legitimately. I could instead read the static once in `onCreate` and rely only on a field. I prefer to keep reading the static first at click time, because something else may still change `selectedGame` while this screen is open. That happens through a fee dialog, probably, and today's behaviour picks up such a change. So the activity keeps its own copy: taken from the static in `onCreate`, or, when the static is empty, from `savedInstanceState`. It saves the current choice in `onSaveInstanceState`. One small helper decides which name is current (the static when set, otherwise the kept copy), and both the click and the save use it. The saved-state key is a private constant, so nothing outside changes. `onSaveInstanceState` calls super first, in case the parent activity saves anything.

In `gameFor`, I return null early for a null name, before the switch. The existing `game != null` check then does nothing, as it already does for unknown names. The doc comment needs a sentence saying a missing name opens nothing. The comment at the call site stays true.

Examples. Say the hub chose "flip_two" and the process was later recreated. Today `PlayingFeeAlert.selectedGame` is null, `gameFor(null)` throws, and the app crashes. With the new lines, `selectedGame` is restored from the bundle as "flip_two", and the tap opens `HCDLuckyFlipCardActivity` as it did before. If no choice was ever made and nothing was saved, the name stays null, `gameFor` returns null, and nothing starts. The normal path does not change: with "slot_one" set, the static wins and `OLESlotMachine1Activity` opens.

A unit test on `gameFor` should pin down that null returns null, and that each of the eight known names still maps to the same class. An instrumented test could recreate the activity with the static cleared and check that play still opens the saved game.

@@ -23,16 +23,25 @@
  */
 public class playOtherGameTwoActivity extends SpinPlayPOneActivity {
 
+    private static final String KEY_SELECTED_GAME = "selected_game";
+
+    /** The game this screen was opened for, kept so a restored screen still knows it. */
+    private String selectedGame;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedGame = PlayingFeeAlert.selectedGame;
+        if (selectedGame == null && savedInstanceState != null) {
+            selectedGame = savedInstanceState.getString(KEY_SELECTED_GAME);
+        }
         findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 SoundEffects.playClick(playOtherGameTwoActivity.this);
 
-                Class<?> game = gameFor(PlayingFeeAlert.selectedGame);
+                Class<?> game = gameFor(currentGame());
                 // Any other name does nothing.
                 if (game != null) {
                     startActivity(new Intent(playOtherGameTwoActivity.this, game));
@@ -41,11 +50,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GAME, currentGame());
+    }
+
+    /** The hub's current choice, or the one kept by this screen when the hub's is lost. */
+    private String currentGame() {
+        return PlayingFeeAlert.selectedGame != null ? PlayingFeeAlert.selectedGame : selectedGame;
+    }
+
     /**
      * The game each name set by the game hubs opens: the free game of a hub is "_one", the other
-     * "_two".
+     * "_two". A missing name opens nothing.
      */
     static Class<?> gameFor(String name) {
+        if (name == null) {
+            return null;
+        }
         switch (name) {
             case "scatch_one": return EIKFreeScratchCardActivity.class;
             case "scatch_two": return XIOLuckyScratchCardActivity.class;
